When the device has a camera but it cannot be opened, for example because another app holds it, the sky dome still builds and shows a camera preview around a missing camera. That preview probably fails once its surface appears. The sky dome should then simply run without a camera background, and try the camera again on the next resume.

In onResume, startCameraPreview runs whenever hasCamera is set. That flag only says the device has the camera feature, not that the camera can be used right now. openCamera catches every exception from Camera.open and returns null. The current code passes that null straight into a new CameraPreview and adds the preview to the camera_preview frame. The preview probably calls into the camera once its surface is created, so a camera held by another app or refused by the system leads to a failure instead of a sky dome shown without a background.

The fix handles that failure inside startCameraPreview rather than in onResume. onResume cannot tell whether opening will succeed; only the result of openCamera can. I also empty the frame before trying to open, not after. stopCameraPreview releases the camera but leaves the old preview view in the frame, so if a later open fails, the stale preview built around the released camera would stay on screen. When the open fails, the method returns with the frame empty and no preview created. camera stays null, so stopCameraPreview in onPause still does nothing, and the next onResume tries again. The unused cameraReady field gets its meaning here: true only after a working preview has been added, and false on failure or after release in stopCameraPreview.

Take a device whose camera is held elsewhere. Today openCamera gives null, a CameraPreview with a null camera goes into the frame, and the preview probably breaks when its surface appears. Afterwards the frame ends up empty, nothing is added, and cameraReady is false. On a free camera nothing changes: the camera opens, the preview is created, and the frame is cleared and gets the one preview as before.

A test should pin down two things. With Camera.open failing, resuming the fragment leaves the camera_preview frame with no children and does not throw. A later resume with the camera available should add exactly one preview. The method comment has to describe the failure path as well.

@@ -285,19 +285,29 @@
     
     /**
      * A camera and preview are created only when none is held. Because stopCameraPreview sets
-     * camera to null, every resume after a pause builds both again. The frame is emptied before
-     * adding, so a preview view is never added to it twice.
+     * camera to null, every resume after a pause builds both again. The frame is emptied first,
+     * so a preview view is never added to it twice and a stale one never outlives its camera.
+     * When the camera cannot be opened the frame stays empty and the next resume tries again.
      */
     private void startCameraPreview() {
+
+    	FrameLayout preview = getView().findViewById(R.id.camera_preview);
+    	preview.removeAllViews();
 
     	if (camera == null) {
     		camera = openCamera();
+
+    		// The camera may be held by another app or refused; show the sky dome without a
+    		// preview rather than handing a null camera to CameraPreview.
+    		if (camera == null) {
+    			cameraReady = false;
+    			return;
+    		}
     		cameraPreview = new CameraPreview(getActivity().getApplicationContext(), camera);
     	}
     	
-    	FrameLayout preview = getView().findViewById(R.id.camera_preview);
-    	preview.removeAllViews();
     	preview.addView(cameraPreview);
+    	cameraReady = true;
     }
     
     @Override
@@ -329,6 +339,7 @@
         	cameraPreview.getHolder().removeCallback(cameraPreview);
             camera.release();
             camera = null;
+            cameraReady = false;
         }
     }
 
